Messages that Java pushes into the embedded web app are silently lost if they arrive before the page has registered any listener. Right after the page loads, and after it clears and re-registers its listeners, the bridge just logs a listener count of zero and discards whatever it was given. The first state updates for the panel therefore never reach the page. Messages sent while no listener exists should be held, up to a sensible limit, and handed over in their original order to the next listener that registers. Delivery to pages that already have listeners should not change.

Today `sendToWebApp` logs the message and the size of `listeners`, then loops over the set and schedules one `Platform.runLater` task per listener. Each task parses the string through the web app's `parse` and calls `receive`. When the set is empty the loop does nothing. The only trace of the message is the "sendToWebApp" log line with its text and the "Num listeners from WebApp: 0" log line, and the message is gone. Nothing in the bridge remembers it.

This is a real gap for this class. The bridge is created with a reference to the page's JS object, and the page has to call `addListener` itself. The page's script probably runs some time after Java gets hold of the bridge. Any status pushed by Java in that window is dropped. The same gap opens after `clearListeners`, which a page probably calls when it reloads or resets, before it registers again.

What I want is a bounded buffer of pending messages. It fills only while the listener set is empty and drains into the next listener that registers. I considered giving a newly registered listener a replay of everything sent so far, even when other listeners already exist. That would change what existing pages see, because a second listener would suddenly get old traffic. It would also need an unbounded history. Buffering only while nobody is listening fixes the lost-message case and leaves the normal path exactly as it is.

The buffer needs a hard cap, because a page that never registers would otherwise let it grow without end. I use a constant of 100. When the buffer is full, the oldest message is dropped and logged as a warning. For a status panel the newest messages matter most, and dropping from the front keeps the buffer holding the latest state. Dropping the incoming message instead would freeze the buffer on stale data.

Threads are the delicate part. `sendToWebApp` can be called from any Java thread. `addListener` is called by the page on the JavaFX thread. Without coordination there is a race. A sender sees an empty set, then the page adds a listener and drains an empty buffer, and then the sender enqueues its message. That message would sit in the buffer while a listener exists and would only go out after some later `addListener` call. To prevent this, I put the emptiness check and the enqueue in `sendToWebApp`, and the add and drain in `addListener`, under one private lock object. Inside the lock the code only calls `Platform.runLater`, which returns at once. Holding the lock on the FX thread during `addListener` therefore cannot stall anything for long, and no JS is ever called while the lock is held.

The lock also keeps message order. JavaFX runs `runLater` tasks in the order they are submitted. The backlog is submitted inside the lock during `addListener`, so any `sendToWebApp` that gets the lock afterwards submits its tasks after the backlog. The page sees the buffered messages first and then the live ones, in the order Java produced them.

Under this invariant a non-empty buffer can only exist while the listener set was empty at the last enqueue. Since every add drains the buffer, a non-empty buffer at `addListener` time means the set was empty just before this add; `removeListener` and `clearListeners` can only shrink it. So the backlog goes to the newly added listener alone, not to every listener, and no message is ever delivered twice. Registering the same object twice still leaves one entry in the copy-on-write set. By that point the buffer is already empty, so nothing is repeated either. `removeListener` and `clearListeners` stay unsynchronized. They only remove entries, and the invariant holds under removal.

To reuse the per-listener delivery for both live sends and the backlog, I move the `runLater` block into a private `deliver` helper. The existing comment about each listener getting its own task moves with it. That comment stays true, because every listener still gets its own task and a parse of its own, so one listener throwing still cannot block the others. I also extend the header comment to describe the buffering, since it now describes only half of what the class does.

For the buffer type I choose a `LinkedList` rather than an `ArrayDeque`. Today `sendToWebApp(null)` is accepted: it is logged and handed to `parse` for each listener. `ArrayDeque` rejects null elements, so buffering a null would throw where the current code does not. `LinkedList` accepts null, so a caller passing null while no listener exists gets it queued and delivered later, as it would be delivered now if a listener existed. The drain loop tests `isEmpty` rather than polling until null, so a queued null does not end the drain early.

Here is an example. Java calls `sendToWebApp` with `{"state":"ready"}` before the page registers anything. Under the present lines the log shows zero listeners and the message disappears. Under the new lines it is queued, with a log saying one message is pending. When the page then calls `addListener(L)`, one task is scheduled that parses the string and calls `L.receive` with the object. A second example: 101 messages `m1` to `m101` arrive with no listener. `m1` is dropped with a warning, and the next listener receives `m2` to `m101` in order. Once a listener is present, a call behaves as before, with one task per listener and the same log lines.

A test should pin down four things. Messages sent before any listener reach the first listener in order. Messages sent while a listener is registered are never buffered. The 101st buffered message evicts the first. After `clearListeners`, messages buffer again and reach the next registrant. A concurrent test that alternates `sendToWebApp` from a worker thread with `addListener` on the FX thread should find every message delivered exactly once.

@@ -3,10 +3,14 @@
  * which the web app's stringify turns into a string for the WebAppReceiver. Java calls
  * sendToWebApp with a JSON string, which the web app's parse turns back into an object for each
  * registered listener's receive function, on the JavaFX thread. Listeners are kept in a
- * copy-on-write set, so the page can register them while a send is iterating.
+ * copy-on-write set, so the page can register them while a send is iterating. Messages sent to
+ * the web app while no listener is registered are buffered, up to a fixed limit with the oldest
+ * dropped first, and handed in order to the next listener that registers.
  */
 package obtator.gstat;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,6 +30,10 @@
     private static final String RECEIVE_METHOD = "receive";
     private static final String STRINGIFY_METHOD = "stringify";
     private static final String PARSE_METHOD = "parse";
+    /**
+     * Upper bound on messages held while no listener is registered.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final WebAppReceiver receiver;
     private final JSObject webApp;
@@ -34,6 +42,16 @@
      * once.
      */
     private final Set<JSObject> listeners;
+    /**
+     * Messages sent while the listener set was empty, oldest first. A LinkedList so that null
+     * messages can be held just as they are delivered today. Guarded by deliveryLock.
+     */
+    private final Deque<String> pendingMessages;
+    /**
+     * Makes the empty-check and enqueue in sendToWebApp atomic with the add and drain in
+     * addListener, so no message is left behind in the buffer while a listener exists.
+     */
+    private final Object deliveryLock = new Object();
 
 
     JsBridge(WebAppReceiver receiver, JSObject webApp) {
@@ -41,6 +59,7 @@
         this.receiver = receiver;
         this.webApp = webApp;
         this.listeners = new CopyOnWriteArraySet<>();
+        this.pendingMessages = new LinkedList<>();
     }
 
     /**
@@ -67,28 +86,56 @@
 
     public void sendToWebApp(String msg) {
         logger.info("GstatWebAppJSBridge: sendToWebApp: " + msg);
-        logger.info("GstatWebAppJSBridge: Num listeners from WebApp: " + listeners.size());
 
+        synchronized (deliveryLock) {
+            logger.info("GstatWebAppJSBridge: Num listeners from WebApp: " + listeners.size());
+
+            if (listeners.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.pollFirst();
+                    logger.warn("GstatWebAppJSBridge: pending queue full, dropping oldest: " + dropped);
+                }
+                pendingMessages.addLast(msg);
+                logger.info("GstatWebAppJSBridge: no listeners, queued message (" + pendingMessages.size() + " pending)");
+                return;
+            }
+
+            for (JSObject listener : listeners) {
+                deliver(listener, msg);
+            }
+        }
+    }
+
+    private void deliver(JSObject listener, String msg) {
         // Each listener gets its own runLater task that parses the message again. JSObject calls
         // must run on the JavaFX application thread, and catching per task keeps one failing
         // listener from blocking the others.
-        for (JSObject listener : listeners) {
-            Platform.runLater(() -> {
-                try {
-                    Object parsed_msg = webApp.call(PARSE_METHOD, msg);
-                    logger.info("\t listener.RECEIVE: " + parsed_msg + "type: " + parsed_msg.getClass().getName());
-                    listener.call(RECEIVE_METHOD, parsed_msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        Platform.runLater(() -> {
+            try {
+                Object parsed_msg = webApp.call(PARSE_METHOD, msg);
+                logger.info("\t listener.RECEIVE: " + parsed_msg + "type: " + parsed_msg.getClass().getName());
+                listener.call(RECEIVE_METHOD, parsed_msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @DontObfuscateMethod
     public void addListener(JSObject jsObject) {
-        listeners.add(jsObject);
-        logger.info("GstatWebAppJSBridge: addListener: " + jsObject);
+        synchronized (deliveryLock) {
+            listeners.add(jsObject);
+            logger.info("GstatWebAppJSBridge: addListener: " + jsObject);
+
+            // Messages are only buffered while the set is empty, and every add drains the
+            // buffer, so any backlog here belongs to this first listener alone.
+            if (!pendingMessages.isEmpty()) {
+                logger.info("GstatWebAppJSBridge: flushing " + pendingMessages.size() + " pending messages");
+                while (!pendingMessages.isEmpty()) {
+                    deliver(jsObject, pendingMessages.pollFirst());
+                }
+            }
+        }
     }
 
     @DontObfuscateMethod
